When a game list reply arrives while the countdown from an earlier reply is still pending, the earlier countdown keeps running. It can later announce a game as available after a newer reply has said there is none, has given another start time, or has demanded an update or reported that time is up. Each such reply should replace the pending countdown, so that gameStatus follows the latest answer. A generic service error says nothing about the game, so a countdown already pending must survive it. Statuses, messages and start delays stay as they are.

A successful reply with a game creates a new Timer, stores it in viewModel.gameTimer and schedules a NewGameAvailabilityTask on it. The assignment only replaces the reference. A java.util.Timer with a scheduled task is kept alive by its own thread, so the earlier countdown still fires although nothing in the field points to it any more. The branch for a reply without a game and the error branches do not touch the timer at all; they set gameStatus and leave whatever was scheduled before in place.

That matters because the task writes to the same gameStatus. When it runs, it posts GAME_AVAILABLE_CONTINUE_GAME or GAME_AVAILABLE_NEW_GAME through the view model it reaches by its owner. It works from the game it was given at construction, so a later reply does not change what it acts on. The last writer wins, and with a long start interval the last writer can be the oldest reply.

Take a first reply whose start interval is 60000, and a second one ten seconds later with no game. Today the second sets NO_GAME_AVAILABLE, and about fifty seconds after that the first timer fires and its task can announce a game that the server has since withdrawn. With the new code the second reply cancels the first timer, and NO_GAME_AVAILABLE stands. If the second reply instead carries a game with interval 5000, today two tasks run, one about fifteen seconds after the first reply and one at sixty. Afterwards only the one at fifteen does.

For successful replies I want a single stop at the top of onSuccess, right after the cast. Both outcomes there, game or no game, make the old countdown obsolete, so one call covers them, and the no-game return cannot slip past it. Scheduling moves into its own small method beside the stopping one, which keeps the rule about who owns the pending timer in one spot. The interval handling goes with it unchanged: a positive value is used as it is, and zero or a negative one still gives a delay of 0.

Errors need more care. Codes -43 and -42 become NEED_FORCE_UPDATE and -17 becomes TIME_IS_UP; these are definite answers, and a later announcement of an available game would contradict them, so both branches stop the countdown first. A generic service error is different. It can be a dropped connection during a refresh, and that is no evidence that the announced game has gone away. Cancelling there would turn a brief failure into a missed game, so stopping at the top of onError would be simpler but wrong. The generic case therefore behaves as it does now: the error is shown, and the countdown may still announce the game.

The timer has to be found through the view model rather than through a field of the callback, since each request probably gets its own callback instance. Before any game has been scheduled the field is probably null, so the stop has to allow for that. I leave the reference in place after cancelling instead of clearing it. Other code that holds the view model may call cancel on that field, and cancelling a Timer twice is harmless, whereas a field that newly turns null might surprise it.

One window remains. Timer.cancel discards tasks that have not started, but it does not interrupt one that is already running, so a task that begins just before the new reply arrives can still post its status. Closing that would take a check inside the task itself, which is a separate change. The comment on the stopping method says so, so that nobody reads it as a stronger promise.

A test should schedule a game with a short interval, deliver a second outcome before it elapses, and then wait past the original moment. With no game, -42, -43 or -17 as the second outcome, the status should stay what that outcome set. With a second game, only its own task should run. With an unrecognised code the first task must still run, and any of these errors arriving before the first game must not throw.

@@ -3,6 +3,11 @@
  * map, then follows the same path as GameListCallback: error codes become RenneFenError values in
  * gameStatus, and a present game is passed to a NewGameAvailabilityTask on a new Timer after the
  * game's start interval. Both this callback and the task write to the one view model they share.
+ *
+ * A countdown left by an earlier reply is stopped as soon as a newer answer makes it obsolete: any
+ * successful reply, with or without a game, and the errors that demand an update or say that the
+ * time is up. A generic service error says nothing about the game, so it leaves the countdown
+ * running.
  */
 package app.garlezo;
 
@@ -34,10 +39,13 @@
             viewModel.gameStatus.setValue(RenneFenError.GENERIC_SERVICE_ERROR);
         } else {
             // -43 and -42 are treated alike. Any code not checked here is reported as a generic
-            // service error.
+            // service error. Only the checked codes are definite answers about the game, so only they
+            // stop a pending countdown.
             if (errorDTO.getCode() == -43 || errorDTO.getCode() == -42) {
+                stopCountdown();
                 viewModel.gameStatus.setValue(RenneFenError.NEED_FORCE_UPDATE);
             } else if (errorDTO.getCode() == -17) {
+                stopCountdown();
                 viewModel.gameStatus.setValue(RenneFenError.TIME_IS_UP);
             } else {
                 viewModel.gameStatus.setValue(RenneFenError.GENERIC_SERVICE_ERROR);
@@ -49,6 +57,9 @@
     public void onSuccess(final Object o) {
         final GameListResponseListNewDTO responseDTO = (GameListResponseListNewDTO) o;
 
+        // This reply decides what happens next, whether it has a game or not.
+        stopCountdown();
+
         // Messages are set before the game check, so they are published even when the reply has no
         // game.
         viewModel.messages.setValue(responseDTO.getMessages());
@@ -59,14 +70,32 @@
             return;
         }
 
+        startCountdown(game);
+    }
+
+    /** Schedules the availability task for the game; any earlier countdown must be stopped before */
+    private void startCountdown(final GameListResponseDTO game) {
         long startInterval = 0L;
         // Only a positive interval is used. Otherwise the delay stays 0, because Timer.schedule
         // rejects a negative delay by throwing.
         if (game.getStartInterval() > 0L) {
             startInterval = game.getStartInterval();
         }
-        // The Timer is stored in gameTimer, replacing whatever reference was there before.
+        // The Timer is stored in gameTimer, so that a later reply can stop it.
         viewModel.gameTimer = new Timer();
         viewModel.gameTimer.schedule(new NewGameAvailabilityTask(this, game), startInterval);
     }
+
+    /**
+     * Stops the countdown left by an earlier reply, if there is one, so that its task does not
+     * overwrite a newer gameStatus. A task that is already running is not interrupted.
+     */
+    private void stopCountdown() {
+        // The reference is kept after cancelling: cancelling the same Timer again is harmless, and
+        // the next game replaces it.
+        final Timer pendingTimer = viewModel.gameTimer;
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+    }
 }
